The article category menu always lists its four entries in the same built-in order, so a reader who keeps returning to one of the lower ones has to look past the others on every visit. Let the user long-press a category to pin it to the top, and long-press it again to unpin it and get the usual order back. Only one category is pinned at a time, its title is visibly marked, a short message confirms each change, and the choice survives closing the screen. Tapping must still open the category shown, and without a pin the menu looks as it does today.

The menu has one order and no way to change it. The loop in initData ends each pass with datahoders.add(dh), so entries land in the list in exactly the order in which the loop builds them. Nothing consults the user, and the list view only gets a tap listener. Someone who always wants the last category finds it last every time.

The set is small, four categories, so search or filtering would be out of proportion. What helps is letting one entry come first. A single pin covers that with one stored value. Full drag ordering would need a stored sequence, rules for merging it with a changed set of categories, and a gesture that a plain ListView does not provide.

A pin has to be identified by something steadier than a row number, because the row number is what pinning changes. The module code is the natural choice: each DataHolder already carries one, and the tap listener already uses it to decide what to open. Titles are display text and could be reworded, which would silently lose the pin. So I remember the module code of the pinned category, with null meaning that nothing is pinned.

For storage, the activity's own getPreferences is enough. Both the home fragment and the mine page fragment start this activity with a plain intent, and since those preferences belong to the activity class, the same pin applies whichever way the user arrives. Passing the choice through the intent would put the burden on both callers for something that is the user's business and not theirs. The callers need no change.

The ordering belongs where the list is filled. When the loop reaches the entry whose module equals pinnedModule, it inserts it at index 0; every other entry is appended as now. Because only one entry can match, the rest keep their relative order. The comparison is written as dh.module.equals(pinnedModule), so a null pin simply never matches and each entry takes the append branch, which gives the present order.

That makes timing in onCreate matter. initData runs straight after super.onCreate, so the saved code has to be read between the two. Reading it later, say in initView, would build the list in default order first and need a second pass. The preferences are available by then, so there is no obstacle to reading early.

Changing the pin while the screen is open needs the same ordering again. I could remove the entry and put it at the front, but unpinning would then need to know where it came from, which means storing an original index in each entry. Clearing datahoders and calling initData again is simpler: the built-in order comes back by itself, and there is one rule for ordering instead of two. Rebuilding four small objects on a long press costs nothing worth worrying about.

After the rebuild the list has to be told. At present the adapter is created inline in the setAdapter call and no reference is kept, so nothing could notify it. I keep it in a field and call notifyDataSetChanged on it. The empty header and footer added afterwards do not get in the way, since the platform's wrapper for header lists passes observers on to the wrapped adapter. The clear, the refill and the notification all happen in one go on the UI thread, so the list view should not see a half-filled state.

The header offset is the trap here. List position 0 is the empty header, so the tap listener reads datahoders.get(position - 1). A long press reports positions in the same way and needs the same correction, and having two copies of that subtraction invites one of them to drift. I put it in a small helper, entryAt, used by both listeners. The existing comment also says that position 1 gives the module "SBFX", which stops being true once something else is pinned, so the explanation has to be reworded along with the move.

Take the third category as an example. Today a long press on it, at list position 3, has no handler of its own, and tapping position 1 always reads datahoders[0] and opens "SBFX". With the pin, the long press at position 3 resolves to index 2, stores that entry's module and rebuilds the list as third, first, second, fourth. Tapping position 1 then opens the third category, and tapping position 2 reads index 1, which is now "SBFX". A second long press on the pinned row, now at position 1, clears the code, and position 1 is "SBFX" again.

If one category is pinned and the user long-presses a different one, the new one replaces the old. The toggle only unpins when the pressed entry is the pinned entry itself; in every other case it overwrites pinnedModule, and the rebuild drops the former pin back into its usual place. Should a future version retire a category whose code is still saved, no entry matches, the default order appears without any mark, and the next pin overwrites the stale value. Unpinning writes null, which the preferences editor treats as removing the key.

The user also needs to see what happened. A row that jumps without explanation looks like a glitch, so a short toast names the category and says whether it is now pinned or not. The pinned row carries a mark in front of its title as well, so the state is still legible on the next visit. I add the mark in getView and leave dh.title alone, which keeps the toast text clean. Rows are recycled, so both branches must set the full title; otherwise a row that once showed the pinned entry could keep its mark.

The long press listener returns true. Returning false would let the list go on to treat the release as an ordinary tap, and the user would be sent into the category they only meant to pin. As for the header and footer, they are unexpanded ViewStubs with no size, so a finger cannot land on them; the long press relies on the same assumption as the tap listener does today, and I leave that as it is.

A test should pin down the untouched case first: with no saved value, four entries in built-in order and no mark on any title. Then it should long-press position 3 and check the order third, first, second, fourth, that tapping each position hands over the module of the row displayed there, and that a newly created activity shows the same order. It should also cover replacing one pin with another, unpinning, and a saved code that matches no entry. A long press that does not open a category deserves its own check, since that depends on a single return value.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of four article categories, each with an image, title, subtitle and module
- * code, and opens the matching screen when a row is tapped. initData fills datahoders from four
- * parallel arrays before the layout is set. initView binds the adapter and adds empty header and
- * footer views. The click listener maps list positions back to entries and hands the module code
- * to HomeTools.toDiffActivity.
+ * Shows a menu of four article categories, each with an image, title, subtitle and module code,
+ * and opens the matching screen when a row is tapped. A long press pins a category to the top of
+ * the menu, or unpins it, and the choice is kept in the activity's preferences. initData fills
+ * datahoders from four parallel arrays, pinned entry first, before the layout is set. initView
+ * binds the adapter and adds empty header and footer views. The click listeners map list positions
+ * back to entries; a tap hands the module code to HomeTools.toDiffActivity.
  */
 package cn.galvalix.ziwei.article;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.app.data.AppData;
@@ -27,11 +29,24 @@
 
 public class ArticleTypeListActivity extends BaseRecommendActivity {
 
+    /** Preference key for the module code of the pinned category. */
+    private static final String PREF_PINNED_MODULE = "pinned_module";
+
+    /** Shown in front of the title of the pinned category. */
+    private static final String PINNED_MARK = "[置顶] ";
+
     private ArrayList<DataHolder> datahoders = new ArrayList<DataHolder>();
+
+    private SimpleArticleTypeAdapter articleTypeAdapter;
+
+    /** Module code of the category kept first, or null when nothing is pinned. */
+    private String pinnedModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData places the pinned entry, so the saved choice has to be read before it runs.
+        pinnedModule = getPreferences(MODE_PRIVATE).getString(PREF_PINNED_MODULE, null);
         initData();
         setContentView(R.layout.article_all_types_layout);
         initView();
@@ -53,14 +68,21 @@
             dh.title = title[i];
             dh.subTitle = subTitle[i];
             dh.module = modules[i];
-            datahoders.add(dh);
+            // The pinned entry goes to the front; the others keep the order of the arrays.
+            if (dh.module.equals(pinnedModule)) {
+                datahoders.add(0, dh);
+            } else {
+                datahoders.add(dh);
+            }
         }
     }
 
     private void initView() {
         ListView listView = (ListView) findViewById(R.id.article_type_list);
-        listView.setAdapter(new SimpleArticleTypeAdapter());
+        articleTypeAdapter = new SimpleArticleTypeAdapter();
+        listView.setAdapter(articleTypeAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
         // The empty header takes list position 0, which shifts every data row down by one.
         listView.addFooterView(new ViewStub(this));
         listView.addHeaderView(new ViewStub(this));
@@ -69,12 +91,43 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Undoes the header offset; for example, tapping position 1 reads datahoders[0], whose
-            // module is "SBFX".
-            DataHolder dh =  datahoders.get(position - 1);//position 1,it is view,is not datahoder
+            DataHolder dh = entryAt(position);
             HomeTools.toDiffActivity(ArticleTypeListActivity.this, dh.module,"");
         }
     };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            togglePinned(entryAt(position));
+            // Consumed, so that releasing the finger does not open the category as well.
+            return true;
+        }
+    };
+
+    /**
+     * Undoes the header offset: list position 0 is the empty header, so position 1 reads
+     * datahoders[0], which is the pinned category, or "SBFX" when nothing is pinned.
+     */
+    private DataHolder entryAt(int position) {
+        return datahoders.get(position - 1);
+    }
+
+    /**
+     * Pins the entry in place of any earlier one, or unpins it if it is the pinned one already.
+     */
+    private void togglePinned(DataHolder dh) {
+        boolean pin = !dh.module.equals(pinnedModule);
+        pinnedModule = pin ? dh.module : null;
+        // Saving null removes the key.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_PINNED_MODULE, pinnedModule).apply();
+        // Filled again rather than reordered, so that unpinning brings back the default order.
+        datahoders.clear();
+        initData();
+        articleTypeAdapter.notifyDataSetChanged();
+        String message = pin ? "已置顶：" : "已取消置顶：";
+        Toast.makeText(this, message + dh.title, Toast.LENGTH_SHORT).show();
+    }
 
 
     private class SimpleArticleTypeAdapter extends BaseAdapter {
@@ -114,7 +167,12 @@
             ContactHolder ch = (ContactHolder) convertView.getTag();
             AppData.displayDownloadImageNoOptions(dh.imagePath,ch.ivHead);
             ch.tvSubTitle.setText(dh.subTitle);
-            ch.tvTitle.setText(dh.title);
+            // Both cases set the whole title, since a recycled row may still carry the mark.
+            if (dh.module.equals(pinnedModule)) {
+                ch.tvTitle.setText(PINNED_MARK + dh.title);
+            } else {
+                ch.tvTitle.setText(dh.title);
+            }
             return convertView;
         }
 
